The user-name filter of the personalization dump only matches in exactly the case typed, so filtering on "smith" misses a user named "JSmith". Administrators often don't know how a name is capitalised. Let them give the word ignorecase as a second parameter after the filter text, so that case no longer matters. Without that word, the dump must select the same users as today.

The command takes its first parameter as the filter and drops everything after it. For each user it then reads the user name and skips the entry when userName.indexOf(filter) is -1. Since indexOf compares characters exactly, the operator has to know how each name is capitalised. If they guess wrong, the user is passed over with no hint at that point that only the case differed. One workaround is to leave the filter off, which dumps every user.

Making the filter ignore case for everyone would be the shortest change, but it would widen the selection for anyone who relies on the exact match today, and a wider selection means more personalization written to the log. So I want this to be opt-in. The second parameter is free for that, because it is ignored at present. I use a plain word instead of a dash option because I don't know how the console treats arguments that start with a dash, and a word probably reaches the parameter list untouched. The word itself is accepted in any case, since being strict about it would be odd here.

For the comparison I keep the indexOf test as the first step and only try further when it fails and ignorecase was given. The second step moves through the user name and calls regionMatches with its ignore-case argument at each position where the filter still fits. Lower-casing both strings would also work, but toLowerCase without a locale follows the server's default locale, and under a Turkish one a capital I does not become a plain i. regionMatches compares character by character without consulting a locale, and it needs no new import.

Take the user "JSmith" and the filter "smith". Today indexOf gives -1 and the user is skipped. With smith alone, the new check gives the same result. With smith ignorecase, position 0 compares "JSmit" and fails, position 1 compares "Smith" and matches, so the user is dumped. For the filter "Smith" alone, indexOf returns 1 and the user is selected both before and after. A filter longer than the name never enters the loop, so it cannot match. An empty filter still matches everyone through indexOf.

A second parameter other than ignorecase stays without effect, as do any further ones, and the comment on the parameters has to say so. Someone who already passes exactly that word as a second parameter would now get the wider match, which is the point of the option. If only ignorecase is given, it is the first parameter and therefore still the filter text. Tests should pin down the "JSmith" case with and without the word, a match at the very end of a name, a filter longer than the name, and an unrelated second word that changes nothing. The command's help text probably lives elsewhere and should mention the option too; that still has to be checked.

@@ -32,13 +32,18 @@
   {
     List<String> v = new ArrayList<String>();
 
-    // Only the first parameter is used, as a case-sensitive substring filter on the user name; any
+    // The first parameter is a substring filter on the user name. The filter is case-sensitive
+    // unless the second parameter is the word "ignorecase". Any other second parameter and all
     // further parameters are ignored.
     List<String> parms = aCommandObject.getParameters();
     int len = parms.size();
     String filter = null;
+    boolean ignoreCase = false;
     if (len > 0) {
       filter = parms.get(0);
+    }
+    if (len > 1) {
+      ignoreCase = "ignorecase".equalsIgnoreCase(parms.get(1));
     }
 
     TestLogger out = TestLogger.getInstance();
@@ -92,8 +97,18 @@
           Attribute att = atts.get("com.sap.pcd.gl.UserName");
           userName = (String)att.get();
 
-          if ((filter != null) && (userName.indexOf(filter) == -1)) {
-            continue;
+          if (filter != null) {
+            boolean matches = userName.indexOf(filter) != -1;
+            if (ignoreCase) {
+              // regionMatches compares independently of the default locale, unlike toLowerCase().
+              int lastStart = userName.length() - filter.length();
+              for (int i = 0; (!matches) && (i <= lastStart); i++) {
+                matches = userName.regionMatches(true, i, filter, 0, filter.length());
+              }
+            }
+            if (!matches) {
+              continue;
+            }
           }
 
           out.writelnToFileOnly("========================================================================");
